Signing in on the Odnoklassniki share screen fails outright whenever the profile reply lacks one of the exact fields the parser insists on. A reply without `pic_2` fails, and so does one that gives only a first and last name instead of `name`. When the server sends back an error object, the failure also hides the server's own explanation behind a generic "No value for pic_2".

The parser should accept the other picture sizes and a composed first/last name when the usual fields are absent. It should also surface the API's error code and message. Profiles that work today must produce exactly the same result.

Today `parseUserInfo` builds a `JSONObject` from the raw reply and reads three keys with `getString`: `pic_2`, `name` and `uid`. It returns them in that order as the avatar URL, display name and user id. Any missing key throws `JSONException`, and the comment above the return says exactly that. The request in `getUserFieldsBundle` passes no field list, so the reply carries whatever the service returns for `users.getCurrentUser` by default. Which of those fields are actually present varies by profile.

Two gaps follow from those lines. First, the picture is tied to a single size. A reply that only has `pic_1` or `pic_3` is rejected, even though any of them would do for the service icon area. Second, the display name is tied to `name`. A reply that carries `first_name` and `last_name` but no combined `name` is rejected too.

In both cases the whole sign-in display fails over a cosmetic field, while `uid`, the one value that really identifies the user, is present. `uploadPhoto` later relies on that `uid` through `SocialState.session.getUserId()`.

A third gap is the error path. When the call itself fails, for example because a session has expired or a signature is wrong, the service answers with an object holding `error_code` and `error_msg` instead of a profile. The present code has no idea of that shape. It just tries `getString("pic_2")` and throws "No value for pic_2", which points anyone reading the failure at the wrong place.

The change stays inside parsing. One option is to send a `fields` parameter from `getUserFieldsBundle` so the reply always carries the needed keys. I do not want that: it changes the signed request the server sees, and `signParams` would fold the new key into `sig`. The parser can handle the variation on its own without touching the protocol.

My approach is this. A private constant lists the picture keys in the order they are tried, with `pic_2` first, then `pic_3`, then `pic_1`. A small helper returns the first key that the object `has`. If none is present, the helper finishes with `getString("pic_2")`, so the thrown exception keeps the same "No value for pic_2" text as before.

A second helper returns `name` when it exists. Otherwise it joins `first_name` and `last_name` with a space, or uses whichever of the two exists. If none exists, it calls `getString("name")` so the old exception still comes out. `uid` keeps its plain `getString`, because a profile without an id cannot be used for posting.

Before any of that, if the object has `error_code`, the parser throws a `JSONException` carrying the code and `error_msg`. The exception type stays the same, so whatever currently catches parse failures in the base class should probably keep working unchanged. That still has to be checked, but nothing else about the contract moves.

I deliberately test presence with `has` rather than treating empty strings as missing. A reply whose `pic_2` is present keeps returning exactly what `getString` returned before, even if that value is empty. The fallback only kicks in where the old code would have thrown. That way every reply without `error_code` that parses today yields the identical array, and only replies that failed before or carry `error_code` can change outcome.

The first example is {"uid":"5","name":"A B","pic_1":"u1"}. Today it throws "No value for pic_2". Afterwards it returns u1, A B, 5. The second example is {"uid":"5","first_name":"A","last_name":"B","pic_2":"u2"}. Today it throws "No value for name". Afterwards it returns u2, A B, 5. The error example is {"error_code":102,"error_msg":"PARAM_SESSION_EXPIRED"}. It goes from "No value for pic_2" to "API error 102: PARAM_SESSION_EXPIRED".

Tests should pin several cases. A full reply with `pic_2` and `name` must give the same array as before. A reply with only `pic_3` must prefer it over `pic_1` when both exist, and `pic_2` must win over both. A name must be composed from only `first_name`, from only `last_name`, and from both. A reply with no picture key must still throw with the old message, as must one missing `uid`. An error object must throw with the code and message in the text. The comment above the return in `parseUserInfo` needs rewording, since it now describes fallbacks rather than three hard requirements.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class OKActivity extends SocialActivity implements ErrorListenerProvider {
+
+	/**
+	 * Picture fields of the users.getCurrentUser reply, in the order they are tried for the avatar.
+	 * pic_2 stays first so profiles that have it show the same picture as before.
+	 */
+	private static final String[] AVATAR_KEYS = { "pic_2", "pic_3", "pic_1" };
 
 	@Override
 	protected void postToGroup(String message) {
@@ -99,10 +105,17 @@
 	@Override
 	protected String[] parseUserInfo(String resultStr) throws JSONException {
 		JSONObject fInfo = new JSONObject(resultStr);
-		// Returns the pic_2, name and uid values in that order; any missing key throws
+		// A failed call answers with error_code and error_msg instead of a profile; report the
+		// server's own message rather than a missing-key error.
+		if (fInfo.has("error_code")) {
+			throw new JSONException("API error " + fInfo.optString("error_code")
+					+ ": " + fInfo.optString("error_msg"));
+		}
+		// Returns the avatar URL, display name and uid in that order. The avatar and name fall
+		// back to other fields when the usual ones are absent; a missing uid still throws
 		// JSONException.
-		return new String[] { fInfo.getString("pic_2"),
-				fInfo.getString("name"), fInfo.getString("uid") };
+		return new String[] { pickAvatar(fInfo), pickDisplayName(fInfo),
+				fInfo.getString("uid") };
 	}
 
 	@Override
@@ -165,4 +178,40 @@
 	protected Intent getFriendsListIntent() {
 		return null;
 	}
+
+	/**
+	 * Returns the first picture field of AVATAR_KEYS present in the profile. With none present it
+	 * throws the same JSONException a plain read of pic_2 throws.
+	 */
+	private static String pickAvatar(JSONObject fInfo) throws JSONException {
+		for (String key : AVATAR_KEYS) {
+			if (fInfo.has(key)) {
+				return fInfo.getString(key);
+			}
+		}
+		return fInfo.getString(AVATAR_KEYS[0]);
+	}
+
+	/**
+	 * Returns name when present, otherwise first_name and last_name joined by a space, or whichever
+	 * of the two exists. With none present it throws the same JSONException a read of name throws.
+	 */
+	private static String pickDisplayName(JSONObject fInfo) throws JSONException {
+		if (fInfo.has("name")) {
+			return fInfo.getString("name");
+		}
+		boolean hasFirst = fInfo.has("first_name");
+		boolean hasLast = fInfo.has("last_name");
+		if (hasFirst && hasLast) {
+			return fInfo.getString("first_name") + " "
+					+ fInfo.getString("last_name");
+		}
+		if (hasFirst) {
+			return fInfo.getString("first_name");
+		}
+		if (hasLast) {
+			return fInfo.getString("last_name");
+		}
+		return fInfo.getString("name");
+	}
 }
